The community activity feed test spells the same fiddly expressions out again and again. Every text check on a row repeats a cast, a view lookup and a string conversion. Every paging check repeats the endpoint name inside a post-and-collect call. The test account address is typed twice. This makes the assertions hard to scan and easy to get subtly wrong when more fields or paging cases are added.

The test should read as a plain list of expectations, with each repeated step written once. It must keep exactly the same checks and the same expected values.

The test has two cases. The first, showsTheFeedNewestFirst, starts the feed screen and waits for the list to settle at three rows. It then inflates the newest and oldest rows through `list.getAdapter().getView(position, null, list)` and checks what they display. Four of those checks are text checks. Each one is written as `((TextView) row.findViewById(id)).getText().toString()` inside an assertEquals. The second case, pagesByRef, posts three bodies to the feed endpoint. Each post is wrapped as `refs(server.post("community_activity_feed_entries", body))`, so the endpoint name appears three times. Both cases sign in with the same "feed@home.example" literal. Nothing here is wrong, but the noise hides what is being asserted. The next person who adds a check for another field or paging parameter will copy the pattern a fifth or fourth time.

The cause is that the test has no small helpers for the three things it does repeatedly: reading a row's text, inflating a row, and asking the server for a page of refs. The existing `refs` helper already does half of the last job. It only turns a reply into refs, so every caller still has to know the endpoint name and make the post itself.

I want three helpers and one constant. `text(row, id)` returns the displayed string of a TextView in a row. `row(list, position)` inflates an adapter row the same way the test does now, with a null convert view and the list as parent. `feedRefs(body)` posts to `community_activity_feed_entries` and collects the `ref` of each entry in reply order. It replaces `refs`, which no other test uses since it is private. `feedRefs` has to be an instance method because `server` is the inherited field. It declares `throws Exception`, like the test methods, since I do not want to assume what `post` declares. A constant `ACCOUNT` holds the test address so both cases obviously sign in as the same user.

I considered keeping `refs(reply)` as it is and adding a separate wrapper that calls it. That would leave two helpers where one does the job, and the reply map is never needed on its own in this test. I also considered one assertion helper, such as `assertText(expected, row, id)`. That would hide assertEquals and tie the helper to the one kind of check. A plain accessor keeps assertEquals visible and can be reused in other kinds of checks later. The star visibility checks stay as direct `findViewById(...).getVisibility()` calls, since there are only two and they compare ints, not text.

No check is dropped or loosened. Every expected value stays where it is: "SteadyOn", "40 logs", "Finished a week of check-ins" and "Riverwalker" for the text fields, VISIBLE and GONE for the star award, and the ref lists for the three pages. For example, `text(newest, R.id.alias)` performs exactly the cast and conversion the current line does, so it still yields "SteadyOn". The first paging body carries the device uuid, the secret and `max_cnt` 2. `feedRefs` on it still posts that same map and returns [2003, 2002]. After `max_id` 2002 is put, it returns [2001]. With `max_id` and `max_cnt` removed and `min_id` 2003 put, it returns [2003]. The body map is still mutated between posts exactly as before. `feedRefs` reads it at call time, so the ordering of puts and removes relative to each post is unchanged.

A few details need care. The `row` helper must pass the list as the parent, as today, so inflation behaves the same. `text` must cast to TextView just as the inline code did. If a layout ever swaps one of these for a non-text view, the failure stays a ClassCastException, as now. The reply's `entries` list is still read through the same unchecked casts, so an unexpected reply shape fails the same way.

Nothing outside this test depends on these private members. The two test method names stay as they are, so runners and any filters keyed on them are unaffected. The class comment and the comment about the loading row remain true, since the waiting logic is untouched.

@@ -20,44 +20,55 @@
 /** The community activity feed shows the server's entries, newest first, then its loading row until the oldest is reached. */
 public class CommunityActivityFeedTest extends ServerTest {
 
+    private static final String ACCOUNT = "feed@home.example";
+
     @Test
     public void showsTheFeedNewestFirst() throws Exception {
-        signedIn("feed@home.example");
+        signedIn(ACCOUNT);
         CommunityActivityFeed feed = start(CommunityActivityFeed.class, new Intent());
         ListView list = feed.findViewById(R.id.listView);
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         // The three entries are the whole feed, so the loading row goes once the older page comes back empty.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("SteadyOn", ((TextView) newest.findViewById(R.id.alias)).getText().toString());
-        assertEquals("40 logs", ((TextView) newest.findViewById(R.id.logCount)).getText().toString());
-        assertEquals("Finished a week of check-ins", ((TextView) newest.findViewById(R.id.primaryDescription)).getText().toString());
+        View newest = row(list, 0);
+        assertEquals("SteadyOn", text(newest, R.id.alias));
+        assertEquals("40 logs", text(newest, R.id.logCount));
+        assertEquals("Finished a week of check-ins", text(newest, R.id.primaryDescription));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.starAward).getVisibility());
-        View oldest = list.getAdapter().getView(2, null, list);
-        assertEquals("Riverwalker", ((TextView) oldest.findViewById(R.id.alias)).getText().toString());
+        View oldest = row(list, 2);
+        assertEquals("Riverwalker", text(oldest, R.id.alias));
         assertEquals(View.GONE, oldest.findViewById(R.id.starAward).getVisibility());
     }
 
     /** The paging the feed rests on: max_cnt caps, max_id gives older entries, min_id newer ones. */
     @Test
     public void pagesByRef() throws Exception {
-        Map<String, Object> account = signedIn("feed@home.example");
+        Map<String, Object> account = signedIn(ACCOUNT);
         Map<String, Object> body = new HashMap<>(Map.of("account_device_uuid", account.get("device_uuid"),
                 "account_long_lived_secret", account.get("long_lived_secret"), "max_cnt", 2));
-        assertEquals(List.of(2003L, 2002L), refs(server.post("community_activity_feed_entries", body)));
+        assertEquals(List.of(2003L, 2002L), feedRefs(body));
         body.put("max_id", 2002);
-        assertEquals(List.of(2001L), refs(server.post("community_activity_feed_entries", body)));
+        assertEquals(List.of(2001L), feedRefs(body));
         body.remove("max_id");
         body.remove("max_cnt");
         body.put("min_id", 2003);
-        assertEquals(List.of(2003L), refs(server.post("community_activity_feed_entries", body)));
+        assertEquals(List.of(2003L), feedRefs(body));
     }
 
-    private static List<Object> refs(Map<String, Object> reply) {
+    /** Posts body to the feed endpoint and returns the refs of the entries it answers with, in reply order. */
+    private List<Object> feedRefs(Map<String, Object> body) throws Exception {
         List<Object> refs = new ArrayList<>();
-        for (Object entry : (List<?>) reply.get("entries")) {
+        for (Object entry : (List<?>) server.post("community_activity_feed_entries", body).get("entries")) {
             refs.add(((Map<?, ?>) entry).get("ref"));
         }
         return refs;
     }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
